When a later page of bookmarks comes back with an HTTP error or a non-"success" status, the list fails silently. The next scroll asks for the following page, so the failed page is skipped for good. These cases should show the retry row, as the first page already does.

In getDataNext the onResponse callback always removes the footer and sets isLoading to false before it looks at the reply. After that it reads response.body() and acts only when the status equals "success". An HTTP failure gives a null body, so getStatus() throws. The exception is caught and only printed. A reply with any other status falls through with no branch at all. Either way nothing is shown, isLoading is false and currentPage still holds the raised number. The scroll listener therefore adds one again on the next trigger, and the failed page is never requested. Only onFailure keeps paging stopped and offers a retry.

Take page 2 failing with HTTP 500. Today nothing appears, and the next scroll raises currentPage to 3 and fetches page 3, so page 2's bookmarks never show. A 200 reply whose status is "error" and whose message is "Session expired" behaves the same way. After the fix the first case shows the retry row with a null message and the second shows it with that message. In both cases isLoading is true and currentPage stays 2. Because the adapter's retry action is getDataNext, a tap re-requests page 2.

I reuse showRetryRow rather than calling adapter.showRetry directly, as onFailure does. showRetryRow also sets isLoading back to true and puts the footer back after it was just removed, and that matches how getDataFirst treats the same two failures. The HTTP check returns early, before the body is read, so the null-body case no longer depends on the catch. The non-success case becomes an else on the existing status check inside the try.

The comment above the footer removal claims that any reply which fails below still lets scrolling ask again, so it has to change. It now says that only a success reply that throws (missing data) does so. Success handling, including the next_page_url check, stays as it is. A test should serve a failing page 2 and check two things: the retry row appears, and a retry asks for page 2 again rather than page 3.

@@ -263,9 +263,16 @@
                     public void onResponse(Call<LabDataWrapper> call, Response<LabDataWrapper> response) {
 
                         // Removing the old footer and clearing isLoading before reading the body
-                        // means even a reply that throws below still lets scrolling ask again.
+                        // means a success reply that throws below still lets scrolling ask again.
                         adapter.removeLoadingFooter();
                         isLoading = false;
+
+                        // A failed HTTP status shows the retry row and keeps paging off, so the
+                        // same page is asked for again instead of being skipped.
+                        if (!response.isSuccessful()) {
+                            showRetryRow(null);
+                            return;
+                        }
 
                         courseDataWrapper = response.body();
 
@@ -281,6 +288,10 @@
                                     adapter.removeLoadingFooter();
                                     isLoading = false;
                                 }
+                            } else {
+                                // A non-success status is handled like a failed page: retry row,
+                                // paging off until the same page is asked for again.
+                                showRetryRow(courseDataWrapper.getMessage());
                             }
                         }catch (Exception e){e.printStackTrace();}
                     }
